An area carries its full name, its full pinyin and its pinyin initials, but offers no way to ask whether it fits what a user types to find a city. Each screen has to compare the three itself and handle letter case and missing spellings. An area should answer this directly: part of the name, or the start of either spelling in any case. Blank text should fit every area.

The model holds everything a city search needs, yet only as separate strings. The spellings go in through plain setters such as setFirstSpell, which stores the output of StringUtils.clean and does nothing more. The city chooser fills firstSpell and fullSpell from the full name and converts both to upper case, while people mostly type pinyin in lower case. A caller comparing these strings directly therefore gets a wrong answer for ordinary input, and has to know how the spellings were prepared to avoid it.

I want the question answered by one public method, matchesKeyword, next to the spelling accessors. The name is matched with contains, because someone may remember any part of it. The spellings are matched only from the start: "an" occurs inside a great many pinyin strings, and accepting it anywhere would leave a list hardly narrowed. For the spellings I use regionMatches with its ignore-case flag instead of converting both sides with toUpperCase, since that conversion follows the device language and creates new strings for every area on every keystroke. It also means the method does not rely on the spellings being stored in upper case.

Take an area with fullName 北京市, fullSpell "BEIJINGSHI" and firstSpell "BJS". Today, getFullSpell().startsWith("bei") is false, and so is getFirstSpell().startsWith("bj"). With the new method both "bei" and "bj" give true, the first through fullSpell and the second through firstSpell. The text " 京 " gives true through the name once it is trimmed, while "jing" gives false because neither spelling begins with it.

The spellings live only in memory, so an area on which nobody has set them has null there. The comparator for the city list already wraps fullSpell in String.valueOf, which suggests that this state is expected. A null spelling must simply not match, and an area with only a name must still be found by that name. Null or blank text matches everything, so clearing a search box restores the full list without a special case in the caller. The name comparison stays case-sensitive, which hardly matters for Chinese names. If the spelling helper puts spaces between syllables, "beijing" would miss, so its output still has to be checked.

The comment at the top of the class sums up how its members behave, so it should mention the new method too. The setters and the text from toString stay as they are, and no column is added. One thing to check is whether instances are ever kept on disk in Java-serialised form, because a new public method alters the default version id. Tests should pin down the four inputs above, null and blank text, an area with null spellings, and text longer than the spelling, which must give false.

@@ -3,7 +3,8 @@
  * is read from and written to the column named in its annotation, while the three @Transient
  * fields exist only in memory. String setters store the output of StringUtils.clean, except
  * setModifyDate and setSortLetters, which store the argument; int setters store the value
- * unchanged. toString prints every field.
+ * unchanged. matchesKeyword compares typed search text with fullName, fullSpell and firstSpell
+ * and changes nothing. toString prints every field.
  */
 package com.velvalin.scanissue.model;
 
@@ -284,6 +285,30 @@
 
     public void setFirstSpell(String firstSpell) {
         this.firstSpell = StringUtils.clean(firstSpell);
+    }
+
+    /**
+     * Tells whether this area fits the text a user typed to find a city. The text may stand
+     * anywhere in fullName, while fullSpell and firstSpell have to begin with it, in any letter
+     * case. Spaces around the text are ignored, and null or blank text fits every area.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        if (fullName != null && fullName.contains(typed)) {
+            return true;
+        }
+        return beginsWithIgnoreCase(fullSpell, typed) || beginsWithIgnoreCase(firstSpell, typed);
+    }
+
+    /**
+     * A spelling that was never set is null and does not match; the spellings are not columns, so
+     * an area fresh from the database has none.
+     */
+    private static boolean beginsWithIgnoreCase(String spelling, String typed) {
+        return spelling != null && spelling.regionMatches(true, 0, typed, 0, typed.length());
     }
 
     @Override
